The tab indicator spells out the look of every tab once for each possible selection, and repeats the rule for handling a click in each of the four click areas. Changing a colour, an underline or the click rule means making the same change in many places, and one missed line leaves a tab styled wrongly for a single selection only. State each rule once, so that it cannot drift between tabs. Nothing may change for users or callers: same colours, same underlines, same notifications, and the same treatment of an index that matches no tab.

The view has two rules, and both are written out by hand for every tab. The styling rule says that the selected tab gets the dark text colour and a visible underline, while every other tab gets the grey colour and an invisible underline. The click rule says that a click selects the tab and notifies the listener, but only if that tab is not already current. Both rules are stated only in comments, never as a single rule in the code. A reader can confirm that the code follows them only by comparing copies.

The styling is the heavier case. setCurrentTab has a when with one branch per index, and each branch sets the text colour of all four labels and the visibility of all four underlines. That makes eight statements per branch and thirty-two in total, of which only eight describe a selected tab. The dark value 0xFF1F1F1F stands there four times and the grey value 0xFF8F8F8F twelve times. If someone adjusts the grey and misses one occurrence, one label is wrong only while one particular tab is selected, which is easy to overlook when checking by eye.

The click handlers have the same problem on a smaller scale. Each one compares currentPosition with its own index, calls setCurrentTab with that index and then passes it to onTabClicked. The index therefore appears three times in each handler, and all three have to agree. A copy with one wrong number in either call would highlight one tab and report another, and the compiler would have nothing to say about it.

What really varies between the branches is a single yes or no per tab: is this tab the one at pos? So I let setCurrentTab go through the four labels and four underlines once, and pass pos == 0, pos == 1, pos == 2 or pos == 3 to two small private functions. tabTextColor turns that Boolean into one of the two colours, and underlineVisibility turns it into View.VISIBLE or View.INVISIBLE. Each colour then occurs once, and each tab's index sits next to the views it belongs to.

I also considered a list of tab objects, each holding a label and an underline, with a loop over it. For four fixed tabs it gains little, and it has a trap: a property initialiser runs before the body of a secondary constructor, so a plain list property would look up the child views before the layout is inflated. It would have to be lazy or be assigned inside the constructor. It would also force me to declare a widget type for the labels, where the present calls only need setTextColor to exist. Eight direct statements avoid both concerns and still read as a table.

For clicks, a private selectFromClick takes the index and holds the comparison, the call to setCurrentTab and the notification, in that order. Each handler only passes its own index. The order matters, because a listener that reads currentPosition inside onTabClicked must find the new index there, as it does today. I keep this apart from setCurrentTab on purpose. setCurrentTab does not notify, and moving the notification into it would make programmatic selection, including the constructor's own setCurrentTab(0), behave like a click.

The case that needs care is an index that matches no tab. The present when has no else branch, so setCurrentTab(7) stores 7 in currentPosition and touches no label or underline. Once the styling runs unconditionally, every comparison with 7 would be false, so all four labels would turn grey and all four underlines would disappear. That would be a visible change, so setCurrentTab returns after storing the index when pos is not in 0..3. Whether storing such an index is a good idea is a separate question, and a caller may depend on it, so I leave it alone.

Take setCurrentTab(2) as an ordinary example. Today the third branch runs: vTrip gets 0xFF1F1F1F and vTripLine becomes VISIBLE, while the other three labels get 0xFF8F8F8F and their underlines become INVISIBLE. With the new lines, pos == 2 is true only for vTrip and vTripLine, so those two get the selected values and the other six statements yield the unselected ones. The views are also set in the same sequence as before, from vProfile to vPostLine.

Now take a click on layPost while currentPosition is 1. Today the handler sees that 1 differs from 3, calls setCurrentTab(3) and then onTabClicked(3). Under the new lines selectFromClick(3) makes the same comparison and the same two calls. A second click on layPost finds currentPosition equal to 3 and does nothing in either version. If no listener is set, the safe call skips the notification and the tab still changes, again as it does now.

Callers should have nothing to adapt. setCurrentTab, currentPosition, onTabClickListener and OnTabClickListener keep their names and types, and InstructionTabClickListener, which implements that interface, still receives the same index. The new functions are private, so they add nothing to the public surface. The comment on currentPosition says that the click handlers read it, which would no longer be accurate, so it has to name selectFromClick instead.

A test should pin the styling for each index from 0 to 3, checking all four labels and all four underlines rather than just the selected pair. It should also call setCurrentTab with an index such as 7 after selecting tab 2, and expect currentPosition to be 7 while vTrip keeps its dark colour and visible underline. For clicks, it should check that each area reports its own index exactly once, that a repeated click reports nothing, and that currentPosition already holds the new index when onTabClicked runs. Finally, a direct call to setCurrentTab must leave the listener silent.

@@ -21,35 +21,23 @@
         // Clicking the tab that is already selected does nothing, so the listener hears only real
         // changes.
         layProfile.setOnClickListener {
-            if (currentPosition != 0) {
-                setCurrentTab(0)
-                onTabClickListener?.onTabClicked(0)
-            }
+            selectFromClick(0)
         }
         layEvaluate.setOnClickListener {
-            if (currentPosition != 1) {
-                setCurrentTab(1)
-                onTabClickListener?.onTabClicked(1)
-            }
+            selectFromClick(1)
         }
         // The scenic-spot area drives index 2, whose label and underline are vTrip and vTripLine.
         layScenicSpot.setOnClickListener {
-            if (currentPosition != 2) {
-                setCurrentTab(2)
-                onTabClickListener?.onTabClicked(2)
-            }
+            selectFromClick(2)
         }
         layPost.setOnClickListener {
-            if (currentPosition != 3) {
-                setCurrentTab(3)
-                onTabClickListener?.onTabClicked(3)
-            }
+            selectFromClick(3)
         }
 
         setCurrentTab(0)
     }
 
-    // Holds the last index passed to setCurrentTab. The click handlers read it to skip repeated
+    // Holds the last index passed to setCurrentTab. selectFromClick reads it to skip repeated
     // selections.
     var currentPosition = 0
     var onTabClickListener: OnTabClickListener? = null
@@ -61,47 +49,29 @@
     fun setCurrentTab(pos: Int) {
         currentPosition = pos
 
-        when (pos) {
-            0 -> {
-                vProfile.setTextColor(0xFF1F1F1F.toInt())
-                vProfileLine.visibility = View.VISIBLE
-                vEvaluate.setTextColor(0xFF8F8F8F.toInt())
-                vEvaluateLine.visibility = View.INVISIBLE
-                vTrip.setTextColor(0xFF8F8F8F.toInt())
-                vTripLine.visibility = View.INVISIBLE
-                vPost.setTextColor(0xFF8F8F8F.toInt())
-                vPostLine.visibility = View.INVISIBLE
-            }
-            1 -> {
-                vProfile.setTextColor(0xFF8F8F8F.toInt())
-                vProfileLine.visibility = View.INVISIBLE
-                vEvaluate.setTextColor(0xFF1F1F1F.toInt())
-                vEvaluateLine.visibility = View.VISIBLE
-                vTrip.setTextColor(0xFF8F8F8F.toInt())
-                vTripLine.visibility = View.INVISIBLE
-                vPost.setTextColor(0xFF8F8F8F.toInt())
-                vPostLine.visibility = View.INVISIBLE
-            }
-            2 -> {
-                vProfile.setTextColor(0xFF8F8F8F.toInt())
-                vProfileLine.visibility = View.INVISIBLE
-                vEvaluate.setTextColor(0xFF8F8F8F.toInt())
-                vEvaluateLine.visibility = View.INVISIBLE
-                vTrip.setTextColor(0xFF1F1F1F.toInt())
-                vTripLine.visibility = View.VISIBLE
-                vPost.setTextColor(0xFF8F8F8F.toInt())
-                vPostLine.visibility = View.INVISIBLE
-            }
-            3 -> {
-                vProfile.setTextColor(0xFF8F8F8F.toInt())
-                vProfileLine.visibility = View.INVISIBLE
-                vEvaluate.setTextColor(0xFF8F8F8F.toInt())
-                vEvaluateLine.visibility = View.INVISIBLE
-                vTrip.setTextColor(0xFF8F8F8F.toInt())
-                vTripLine.visibility = View.INVISIBLE
-                vPost.setTextColor(0xFF1F1F1F.toInt())
-                vPostLine.visibility = View.VISIBLE
-            }
+        if (pos !in 0..3) return
+
+        vProfile.setTextColor(tabTextColor(pos == 0))
+        vProfileLine.visibility = underlineVisibility(pos == 0)
+        vEvaluate.setTextColor(tabTextColor(pos == 1))
+        vEvaluateLine.visibility = underlineVisibility(pos == 1)
+        vTrip.setTextColor(tabTextColor(pos == 2))
+        vTripLine.visibility = underlineVisibility(pos == 2)
+        vPost.setTextColor(tabTextColor(pos == 3))
+        vPostLine.visibility = underlineVisibility(pos == 3)
+    }
+
+    private fun tabTextColor(selected: Boolean): Int =
+        if (selected) 0xFF1F1F1F.toInt() else 0xFF8F8F8F.toInt()
+
+    private fun underlineVisibility(selected: Boolean): Int =
+        if (selected) View.VISIBLE else View.INVISIBLE
+
+    // Restyles first, so the listener already sees the new currentPosition.
+    private fun selectFromClick(pos: Int) {
+        if (currentPosition != pos) {
+            setCurrentTab(pos)
+            onTabClickListener?.onTabClicked(pos)
         }
     }
 
